A usage block that reports prompt_tokens and completion_tokens but leaves out total_tokens currently decodes with a total of 0. Anything that reads the total, such as usage display or accounting, then sees a request that used tokens but counts as free. When the total is missing, it should be the sum of the two reported parts. A total the server does send must stay exactly as sent. Callers also need a way to tell whether the total agrees with the sum of its parts. Encoding and decoding an object again must give back the same counts.

Today the constructor treats all three counts the same way. Each bit of seenFields guards one count, and a clear bit means the count becomes 0. That is reasonable for prompt and completion, since a missing part really is unknown and 0 is the honest stand-in. It is wrong for the total. When prompt and completion are both present, the total is not unknown: it is their sum. Some providers and proxies send only the parts, and the response types that wrap this class take the usage block as they find it. So a decoded response with prompt_tokens 10 and completion_tokens 5 and no total ends up with totalTokens 0.

Under the present lines, the input {"prompt_tokens":10,"completion_tokens":5} decodes with seenFields 3. The constructor keeps 10 and 5 and sets totalTokens to 0. toString shows totalTokens=0 and hashCode gives (310+5)*31 + 0 = 9765. I want the same input to give totalTokens 15 and a hash of 9780. An input with only total_tokens 20, seenFields 4, must still give (0, 0, 20) exactly as now, because a reported total is never touched.

The fix belongs in the constructor's bit-4 branch and nowhere earlier. I could also fill the total in deserialize, but the constructor is where defaults already live. Deserialize passes its locals straight through with the seen bits, so putting the rule in one place keeps the two directions from drifting apart. The derivation runs after promptTokens and completionTokens have been settled, so it reads this.promptTokens and this.completionTokens. Those already hold 0 for any part that was absent. Java allows reading a final field once it is assigned, and both are assigned just above. Input holding only prompt_tokens 7 therefore gets a total of 7, and an empty object still gets 0, as before.

The sum needs one guard. The counts are plain ints taken from the wire, and adding two large ones would wrap to a negative total. I add a small private helper, sumOfParts, that adds in long and clamps to the int range. Real token counts never get close, but the constructor runs on untrusted input. A wrapped negative total is worse than a clamped one, and throwing from Math.addExact would turn a cosmetic default into a decode failure.

Encoding has to change too, or round trips break. write$Self$app_fdroidRelease skips a count of 0 unless shouldEncodeElementDefault asks for it. Under the old defaults that was safe, because a skipped 0 decoded back to 0. With the new default, an object holding (10, 5, 0) would skip total_tokens, and decoding that output would produce (10, 5, 15), which is not equal to the original. Such an object can arise whenever a server explicitly reports total_tokens 0 next to nonzero parts.

I considered the textbook answer: skip the total whenever it equals its default, the sum. That would stop writing total_tokens for the common (10, 5, 15) case. The encoded form would change for nearly every real value, and anything reading that output may expect the key. So I keep the existing condition that writes every nonzero total, and I add one more case: write a zero total whenever the parts do not sum to 0. In practice the only new output is total_tokens 0 in the (10, 5, 0) case, which now writes all three keys. Everything that was written before is still written, and a skipped total can only be 0 with parts summing to 0, which decodes back to 0.

Prompt and completion keep their old encoding rule untouched. Their default is still 0, so the existing comment with the (10, 0, 10) example stays true. That example also still writes total_tokens, because 10 is nonzero.

The task also asks for a way to tell a reported total from one that matches its parts. Once the total is filled in, equality with the sum no longer says whether the server sent it. What callers can still use is whether the three numbers agree. I add a public hasConsistentTotal that compares totalTokens with sumOfParts of the other two. A derived total always passes, because it comes from the same helper with the same inputs, clamping included. A reported total may not, for example (10, 5, 20). The existing comment about totalTokens never being recomputed stays, rephrased to refer to this check.

The field is final and keeps its name and type. equals and hashCode keep using the same three fields. The response classes keep getting TokenUsage.$serializer.INSTANCE and decode through it as before. Their own hashCode adds tokenUsage.hashCode(), so a response with a missing total now hashes differently. That is the intended visible difference.

Several comments become false and have to be mended. The header says the constructor sets every unseen count to 0, and that every skipped 0 decodes back to 0. The static block says a missing key decodes to 0. The deserialize comment says an absent key holds 0 before the constructor applies "its own default". The constructor's leading comment says missing fields default to 0. The comment above write$Self says zeros are written only on request. Each is reworded to cover the total's sum-based default. I also add a seenFields=3 example next to the existing seenFields=5 one.

The descriptor itself does not change. The elements stay optional with the same names and indices, so the decoded shape and the keys on the wire are exactly as before. Only the value chosen for an absent total_tokens differs.

A test should pin down a few cases. Only prompt and completion given yields their sum. Only total given keeps the parts at 0 and the total as sent. An explicit total of 0 with nonzero parts survives as 0, and encoding it emits total_tokens. An object (10, 5, 15) still emits all three keys. An empty object decodes to (0, 0, 0) and encodes to an empty structure. Parts near Integer.MAX_VALUE clamp rather than wrap. hasConsistentTotal is true for derived and matching totals and false for (10, 5, 20).

@@ -2,10 +2,12 @@
  * Holds the three token counts reported for a request under the keys prompt_tokens,
  * completion_tokens and total_tokens, and converts them through the nested $serializer singleton.
  * Decoding accepts any subset of the three keys and marks each one seen as a bit in seenFields (1,
- * 2, 4). The constructor then sets each count that was not seen to 0. Encoding through
- * write$Self$app_fdroidRelease leaves out a count of 0 unless the encoder asks for defaults, and
- * such a count decodes back to the same 0. Indices 0, 1 and 2 come from the addElement order in
- * the static block and are shared by both directions.
+ * 2, 4). The constructor then sets a prompt or completion count that was not seen to 0, and a
+ * total that was not seen to the sum of the other two, so a response that reports only its parts
+ * still carries a usable total. Encoding through write$Self$app_fdroidRelease leaves out a count
+ * of 0 unless the encoder asks for defaults or, for the total, unless the other two do not sum to
+ * 0; every count left out this way decodes back to the same 0. Indices 0, 1 and 2 come from the
+ * addElement order in the static block and are shared by both directions.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -60,7 +62,8 @@
             // The element count 3 must match the number of addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.TokenUsage", $serializer, 3);
             // These names are the keys used in the encoded form; each element is optional, so a
-            // missing key decodes to 0 instead of failing.
+            // missing key decodes to its default (0, or the sum of the parts for the total)
+            // instead of failing.
             pluginGeneratedSerialDescriptor.addElement("prompt_tokens", true);
             pluginGeneratedSerialDescriptor.addElement("completion_tokens", true);
             pluginGeneratedSerialDescriptor.addElement("total_tokens", true);
@@ -78,8 +81,9 @@
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int seenFields = 0;
             boolean reading = true;
-            // Starting at 0 means an absent key already holds 0 before the constructor applies its
-            // own default.
+            // Starting at 0 means an absent prompt or completion key already holds 0 before the
+            // constructor applies its own default; an absent total is filled in there from the
+            // other two.
             int promptTokens = 0;
             int completionTokens = 0;
             int totalTokens = 0;
@@ -131,10 +135,12 @@
         }
     }
 
-    // Fields missing from the decoded input (bit clear in seenFields) default to 0.
+    // Prompt and completion counts missing from the decoded input (bit clear in seenFields)
+    // default to 0; a missing total defaults to their sum.
     public TokenUsage(int seenFields, int promptTokens, int completionTokens, int totalTokens) {
         // Each bit guards one count: 1 for prompt, 2 for completion, 4 for total; e.g.
-        // seenFields=5 keeps prompt and total and sets completion to 0.
+        // seenFields=5 keeps prompt and total and sets completion to 0, and seenFields=3 keeps
+        // prompt and completion and sets total to their sum.
         if ((seenFields & 1) == 0) {
             this.promptTokens = 0;
         } else {
@@ -146,15 +152,37 @@
             this.completionTokens = completionTokens;
         }
         if ((seenFields & 4) == 0) {
-            this.totalTokens = 0;
+            // No total was reported, so it is derived from the two parts, which are already
+            // settled above; e.g. prompt 10 and completion 5 give a total of 15.
+            this.totalTokens = sumOfParts(this.promptTokens, this.completionTokens);
         } else {
-            // totalTokens is stored as received and never recomputed from the other two, so it can
-            // differ from their sum.
+            // A reported totalTokens is stored as received and never recomputed from the other
+            // two, so it can differ from their sum; hasConsistentTotal tells whether it does.
             this.totalTokens = totalTokens;
         }
     }
 
-    // Zero counts are written only when the encoder asks for defaults.
+    // The default for totalTokens: prompt plus completion, clamped to the int range so that
+    // extreme inputs cannot wrap around to a count of the opposite sign.
+    private static int sumOfParts(int promptTokens, int completionTokens) {
+        long sum = (long) promptTokens + (long) completionTokens;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // True when totalTokens matches promptTokens + completionTokens, which always holds for a
+    // total that was derived rather than reported; e.g. (10, 5, 15) gives true, (10, 5, 20) false.
+    public final boolean hasConsistentTotal() {
+        return this.totalTokens == sumOfParts(this.promptTokens, this.completionTokens);
+    }
+
+    // Zero counts are written only when the encoder asks for defaults, except a zero total whose
+    // parts do not sum to 0.
     public static final void write$Self$app_fdroidRelease(TokenUsage tokenUsage, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A count of 0 equals its default and is skipped unless shouldEncodeElementDefault says
         // otherwise; e.g. counts (10, 0, 10) write only prompt_tokens and total_tokens.
@@ -164,7 +192,10 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || tokenUsage.completionTokens != 0) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, tokenUsage.completionTokens);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tokenUsage.totalTokens != 0) {
+        // A zero total is still written when the other two do not sum to 0, since leaving it out
+        // would decode as their sum; e.g. counts (10, 5, 0) write all three keys.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || tokenUsage.totalTokens != 0
+                || tokenUsage.totalTokens != sumOfParts(tokenUsage.promptTokens, tokenUsage.completionTokens)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 2, tokenUsage.totalTokens);
         }
     }
